The player's record of recent stalls is unreliable in two ways. If a video finishes loading while paused and the viewer presses play later, the first interruption after that is not recorded, because playback is not regarded as having started. In the other direction, stalls older than two minutes stay in the record until another stall happens, so old trouble can still look recent. Please make playback count as started whenever it really begins, and clear out expired stalls whenever the player reports a change of state or of playing. What qualifies as a stall otherwise stays the same.

The stall record depends on two pieces of bookkeeping, and both are tied to the wrong moment. A buffering event is added to stallTimes only if playedOnce is already true, playWhenReady is set and more than 4 seconds have passed since lastJumpAt. The conditions themselves look sound to me. What is wrong is when playedOnce becomes true and when old entries leave the list.

I start with playedOnce. The READY branch sets it only if playWhenReady is true at the instant READY arrives. A player that finishes loading while paused reports READY with playWhenReady false, so the flag stays false. When the viewer then presses play, the playback state is still READY, so onPlaybackStateChanged is not called again. The only callback here that hears about the start is onIsPlayingChanged, and it just copies the boolean into isPlaying.

With numbers: READY arrives at 5000 while paused, play is pressed at 60000, the network runs dry at 90000, and lastJumpAt is still 0. At 90000 playWhenReady is true and the gap since the jump is 90000, well over 4000, but playedOnce is false and nothing is recorded. The following READY finds playWhenReady true and sets the flag, so only a second stall would be noticed. Once a true value in onIsPlayingChanged also sets playedOnce, the flag is up from 60000 and the list receives 90000.

I considered onPlayWhenReadyChanged for this, but it would also have to check that the state is READY, since pressing play during the initial load is not playback yet. The isPlaying signal already means that the player is ready, wants to play and is not suppressed, which is exactly what "has started" should mean. I keep the assignment in the READY branch. It also covers a READY with playWhenReady set while output is suppressed, for instance by a temporary loss of audio focus, and dropping it would change when playedOnce turns true for anything else that reads it. A false value must never clear the flag, because a pause or a stall does not undo the fact that playback started.

The second problem is expiry. The removeAll call sits inside the same condition that adds a stall, so the two-minute limit is applied only at the moment a new stall is accepted. Suppose the list holds 20000 and 30000 and the viewer pauses at 200000. Those entries are 180000 and 170000 ms old, both past the 120000 limit, yet they remain. Even a buffering event leaves them alone if it is too close to a jump to be counted. Whoever reads the list by size probably sees two recent stalls where there are none.

So I separate expiry from counting. A small helper takes the current time and drops whatever is older than the limit. It runs at the top of onPlaybackStateChanged, before the branch on the state, and in onIsPlayingChanged for both values. In the example above, the pause at 200000 empties the list. The comparison stays strictly greater than, so an entry at 20000 survives a callback at 140000 and goes at 140001. The number gets a name because it now lives away from the place where stalls are added.

Moving the pruning ahead of the addition does not alter the list after a counted stall. Today the new time is appended and then the old ones are removed; the new entry has age zero and can never be removed by that call. Pruning first and appending afterwards leaves the same entries in the same order. The current time is read once at the top and used for the pruning, the jump comparison and the new entry, so those three agree with each other.

One consequence deserves a thought: a stall is stored by its starting time. If a single stall lasts longer than two minutes, its entry has expired by the time READY arrives and is dropped there. That follows the existing limit, which would discard it at the next counted stall anyway. There is also a limit to what callbacks can do. During long, uninterrupted playback neither callback fires, so an expired entry stays until the next pause, resume or state change. A repeating timer would close that gap, but it would need a lifecycle of its own that a listener should not carry. Cleaning up on player events is enough for what is asked.

Nothing outside the listener has to change. PlayerScreen constructs it and PlayerListenerRemoval holds a reference to it, and neither needs a new argument or method. If the list and flags are observed by Compose, the screen may now see the list shrink at a pause or a resume, which is the intended effect. It should still be checked that no reader there treats any change of size as a fresh stall. When nothing has expired, the helper removes nothing.

A test should pin down the paused start: READY with playWhenReady false, then a playing callback with true, then buffering more than 4 seconds after the last jump, expecting one entry. A second should put an expired and a fresh time in the list, report a pause, and expect only the fresh one to remain. Two guards are worth adding: buffering before playback has ever started still records nothing, and buffering within 4 seconds of a jump records nothing while still clearing expired times.

@@ -2,8 +2,10 @@
  * Copies ExoPlayer events into Compose state holders shared with the player UI: playing,
  * buffering, duration, ended, and the available and selected video heights. A buffering event
  * counts as a stall only after playback has started, while playWhenReady is set, and more than 4 s
- * after lastJumpAt. Stall times older than 2 minutes are pruned. On READY, a pending saved
- * position is sought to once. PlayerListenerRemoval detaches the listener.
+ * after lastJumpAt. Playback has started once the player is READY with playWhenReady set, or once
+ * it reports that it is playing, which covers a press of play long after READY. Stall times older
+ * than 2 minutes are pruned on every change of the playback state or of the playing flag. On
+ * READY, a pending saved position is sought to once. PlayerListenerRemoval detaches the listener.
  */
 package com.dalvatec.app.ui.player
 
@@ -32,28 +34,34 @@
 
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
+        // If the player became READY while paused, pressing play causes no further state change,
+        // so the start of playback is noted here. A pause or a stall never clears the flag.
+        if (playing) playedOnce.value = true
+        dropExpiredStalls(SystemClock.uptimeMillis())
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Runs for every state, so old stalls expire even when no new one is counted.
+        dropExpiredStalls(now)
         when (state) {
             Player.STATE_BUFFERING -> {
                 isBuffering.value = true
-                val now = SystemClock.uptimeMillis()
                 // For example, a jump at 10000 ms followed by buffering at 13000 ms gives a 3000
                 // ms gap and is not counted, while buffering at 15000 ms is counted.
+                // Loading before playback has started is never a stall.
                 if (
                     playedOnce.value &&
                     exoPlayer.playWhenReady &&
                     (now - lastJumpAt.longValue) > 4_000L
                 ) {
+                    // A stall is recorded by the time it began. Expired entries are already gone.
                     stallTimes += now
-                    // Old entries are pruned only when a new stall is added, so stale times can
-                    // stay in the list until then.
-                    stallTimes.removeAll { now - it > 120_000L }
                 }
             }
             Player.STATE_READY -> {
                 isBuffering.value = false
+                // When READY arrives while paused, onIsPlayingChanged notes the later start.
                 if (exoPlayer.playWhenReady) playedOnce.value = true
                 // Media3 reports an unknown duration as a negative C.TIME_UNSET, so it is clamped
                 // to 0.
@@ -93,4 +101,15 @@
         // The set is replaced on every call and is empty when no track reports a height.
         availableVideoHeights.value = heights
     }
+
+    // Removes the stalls that began more than STALL_WINDOW_MS before now. During uninterrupted
+    // playback no callback arrives, so an expired time can stay until the next player event.
+    private fun dropExpiredStalls(now: Long) {
+        stallTimes.removeAll { now - it > STALL_WINDOW_MS }
+    }
+
+    private companion object {
+        // How long a stall counts as recent.
+        const val STALL_WINDOW_MS = 120_000L
+    }
 }
